QR codes with a centre logo come out badly for many ordinary logos. Only the logo's width is limited, so a tall one can cover most of the code's height. Transparent parts let the code's modules show through, and a large logo is shrunk without smoothing. A logo should keep its proportions, fit within one fifth of the code in both directions, sit on a slightly larger rounded plate in the code's background colour, even when that colour is transparent, and be scaled smoothly. Wide and square logos keep their present drawn size. Codes without a logo must not change.

The weakness sits in overlayLogo, which takes the finished code bitmap and paints the logo over its middle. It derives a single factor, one fifth of the code's width divided by the logo's width, and scales the canvas by it around the centre. The logo's height is used only to centre it and plays no part in the factor, so nothing bounds how far the logo reaches vertically.

A worked case makes that concrete. With a 500 px code and a logo 100 px wide and 400 px high, scaleRatio is (500 / 5) / 100 = 1.0. The logo is drawn at full size, from x 200 to 300 and from y 50 to 450. That hides a fifth of the width over four fifths of the height, 16 percent of the bitmap, including modules close to the top and bottom edges. A square logo of 200 px gets 0.5 and covers 4 percent, which is clearly what the rule had in mind.

The second problem is what lies behind the logo. The code bitmap is drawn first and the logo goes straight on top, so any transparent pixel in the logo shows whatever module happens to be there. A round icon on a transparent square ends up with code fragments in its corners. It looks messy, and the logo's outline merges with dark modules right next to it.

The third is quality. Both drawBitmap calls pass null for the paint, so no filtering is requested when the scaled canvas shrinks the logo. An app icon of 512 px reduced to 100 px then keeps only some of its pixels, and thin strokes turn jagged or vanish.

I want to settle the geometry first and draw second. A small helper computes the destination rectangle: the allowed width and height are each one fifth of the code's side, the factor is the smaller of the two ratios, and the result is centred. For the 100 by 400 logo the ratios are 1.0 and 0.25, so it is drawn 25 by 100, spanning x 237.5 to 262.5 and y 200 to 300. For the 200 by 200 logo both ratios are 0.5 and it still spans 200 to 300 in each direction, exactly as now. A logo wider than it is high is also governed by its width, as it is today, so only tall logos change their drawn size.

Drawing into a rectangle also replaces the canvas scaling. The present version has to place the logo in unscaled coordinates and rely on the transform to bring it to the right spot, with local variables called top and left that really hold a width and a height. With a rectangle in code pixels, the plate and the logo share one set of coordinates. The rectangle form of drawBitmap also ignores the density stored on the logo, whereas the position form rescales when the logo and the canvas differ in density, so the one-fifth limit holds for such logos too.

The plate is the logo rectangle grown on every side by a tenth of the logo's longer drawn side, with the same value as corner radius. In the 500 px square case that is 10 px, so the plate runs from 190 to 310 and covers a little under 6 percent of the bitmap. For the tall logo it is 45 by 120 px. I let it hug the logo instead of always being square, because a square plate around a narrow logo would erase modules for no benefit.

The plate's colour has to come from the code itself. createQrBitmap already receives colorIntBg, so it can hand it on, and a code with a custom background gets a matching plate. Hard-coding white would leave a white patch on a coloured code. An opaque logo gets a visible margin as well; I accept that, since the separation from neighbouring modules helps every logo, and a rule that depends on whether the logo has transparency would be hard to predict.

A transparent or translucent background needs care. With the default blending, filling with a fully transparent colour does nothing, and the modules would still be there behind the logo. The plate therefore replaces the pixels under it, using the SRC transfer mode. With a transparent colorIntBg the plate area becomes transparent, which is the same as a clear module anywhere else in that code.

On smoothing, a filtering paint alone is not enough for strong reductions, because bilinear sampling looks at only a few neighbouring source pixels. I halve the logo repeatedly while the halved size is still at least the drawn size, and let the final draw do the remaining step. A 512 px logo headed for 100 px goes to 256 and then 128, and stops there since 64 is too small. The 200 px logo is halved once to 100. A logo smaller than its target is never halved and is enlarged with filtering, since the present rule enlarges small logos too. The loop ends for extreme shapes as well: a one-pixel side halves to 0, which is below any positive drawn size.

I considered snapping the plate to whole modules so that none is cut part way. That would need the module size, and overlayLogo has only the bitmap. Passing the matrix in as well would tie the drawing step to the encoder's layout for a mostly cosmetic gain, so I leave it out. I also keep the separate output bitmap and the existing catch, so a drawing failure still prints the exception and gives null.

Callers need no changes. The public signatures stay, and a null logo still returns the code bitmap before any of the new drawing happens. I know that the scan payment screen builds its code from a trade number and a size alone, with no logo, so it should get the same pixels as today. The halving produces new bitmaps and the caller's logo is only read, so an icon reused elsewhere is safe. The intermediates are small next to the source and can be left to the collector.

The added cover must stay within what the code can recover from. A square logo goes from 4 percent to just under 6 percent of the area, which is modest if the correction level is high, as it probably is; that setting should be checked along with a real scan. The limit is still measured against the bitmap's side, as now, and not against the modules alone.

Tests need a real graphics implementation, so they probably belong on a device. They should pin down that a 100 by 400 opaque logo on a 500 px code leaves pixel (250, 100) the same as in the code without a logo, and that a fully transparent 200 by 200 logo leaves the middle entirely in the background colour. That second check is worth repeating with a transparent background. A null logo should give pixels identical to the plain code, and the input logo should come back unmodified. Decoding a code that carries a tall logo would confirm the purpose of the whole thing.

@@ -2,7 +2,8 @@
  * Renders text as Android bitmaps, either as ZXing QR codes or as CODE_128 barcodes. The 创建二维码图
  * overloads fill in colour defaults (white background, and black foreground unless one is given)
  * and pass the work to createQrBitmap. createQrBitmap encodes with the shared defaultHints, turns
- * the bit matrix into a pixel array and can centre a logo through overlayLogo. 创建条形码图 builds its
+ * the bit matrix into a pixel array and can centre a logo through overlayLogo, which keeps it within
+ * one fifth of the side and puts a plate in the background colour under it. 创建条形码图 builds its
  * own hints, paints black bars on white and can hand the result to drawTextBelow to print the
  * content under the bars. Failures come back as null, not as exceptions.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +29,15 @@
 import java.util.Map;
 
 final public class ZxingBitmapEncoder {
+    /**
+     * logo 的宽和高最多占码图边长的几分之一
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
+    /**
+     * 底板四周留白占 logo 长边的几分之一，圆角半径与留白相同
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     private ZxingBitmapEncoder() {
     }
 
@@ -55,7 +68,7 @@
      * @param content  码内容
      * @param size     生成码图的边长
      * @param colorInt 前景色
-     * @param logo     放在中间的小图
+     * @param logo     放在中间的小图，等比缩放到边长的五分之一以内，下面垫白色底板；可为 null
      * @return 码图
      */
     public static Bitmap 创建二维码图(String content, int size, int colorInt, Bitmap logo) {
@@ -68,7 +81,7 @@
      * @param size            生成码图的边长
      * @param colorIntFront   前景色
      * @param colorIntBg      背景色
-     * @param logo            放在中间的小图
+     * @param logo            放在中间的小图，等比缩放到边长的五分之一以内，下面垫背景色底板；可为 null
      * @return 码图
      */
     public static Bitmap createQrBitmap(String content, int size, int colorIntFront, int colorIntBg, Bitmap logo) {
@@ -98,7 +111,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return overlayLogo(bitmap, logo);
+            return overlayLogo(bitmap, logo, colorIntBg);
         } catch (Exception e) {
             // Any exception from encoding (for example empty content) or from creating the bitmap
             // (for example size 0) is printed and turns into a null result.
@@ -108,42 +121,96 @@
     }
 
     /**
-     * 把 logo 铺到码图中间
+     * 把 logo 铺到码图中间，下面垫一块底板
      *
      * @param codeBitmap 码图
      * @param logo       中间的logo
+     * @param plateColor 底板颜色，与码图背景色一致
      * @return 修改后的码图
      */
-    private static Bitmap overlayLogo(Bitmap codeBitmap, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap codeBitmap, Bitmap logo, int plateColor) {
         if (codeBitmap == null || logo == null) {
             return codeBitmap;
         }
 
-        // top holds the code bitmap's width and left holds its height, as the names stand, and
-        // together they size the output canvas.
-        int top = codeBitmap.getWidth(), left = codeBitmap.getHeight();
-        int width = logo.getWidth(), height = logo.getHeight();
-        // The logo is scaled so its drawn width is one fifth of the code width, and its height
-        // uses the same factor. For example, a 500 px code and a 200 px logo give (500/5)/200 =
-        // 0.5, so the logo is drawn 100 px wide.
-        float scaleRatio = (1.0f * top / 5) / width;
-        Bitmap edit = Bitmap.createBitmap(top, left, Bitmap.Config.ARGB_8888);
+        int codeWidth = codeBitmap.getWidth(), codeHeight = codeBitmap.getHeight();
+        Bitmap edit = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(edit);
             canvas.drawBitmap(codeBitmap, 0, 0, null);
-            // Scaling around the canvas centre keeps that point fixed, and the logo is placed in
-            // unscaled coordinates so that its own centre sits there. In the example it spans x
-            // 150..350 before scaling and 200..300 after.
-            canvas.scale(scaleRatio, scaleRatio, top / 2, left / 2);
-            canvas.drawBitmap(logo, (top - width) / 2, (left - height) / 2, null);
-            canvas.save();
-            canvas.restore();
+            RectF logoRect = fitLogo(codeWidth, codeHeight, logo.getWidth(), logo.getHeight());
+            drawLogoPlate(canvas, logoRect, plateColor);
+            // Drawing into a rectangle ignores the logo's density, so its size is exactly logoRect.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(shrinkLogo(logo, logoRect), null, logoRect, logoPaint);
         } catch (Exception e) {
             // A drawing failure yields null, not the undecorated code bitmap.
             e.printStackTrace();
             edit = null;
         }
         return edit;
+    }
+
+    /**
+     * 计算 logo 的绘制区域：保持宽高比，宽高都不超过码图的五分之一，居中
+     *
+     * @param codeWidth  码图宽
+     * @param codeHeight 码图高
+     * @param logoWidth  logo 原宽
+     * @param logoHeight logo 原高
+     * @return logo 在码图坐标系中的区域
+     */
+    private static RectF fitLogo(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        float maxWidth = 1.0f * codeWidth / LOGO_SIDE_DIVISOR;
+        float maxHeight = 1.0f * codeHeight / LOGO_SIDE_DIVISOR;
+        // The tighter side decides. On a 500 px code a 200×200 logo gets 0.5 and is drawn 100×100,
+        // and a 100×400 logo gets 0.25 and is drawn 25×100.
+        float scale = Math.min(maxWidth / logoWidth, maxHeight / logoHeight);
+        float drawnWidth = logoWidth * scale, drawnHeight = logoHeight * scale;
+        float left = (codeWidth - drawnWidth) / 2;
+        float top = (codeHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * 在 logo 下面画圆角底板，盖住透明处会露出的码块
+     *
+     * @param canvas     码图画布
+     * @param logoRect   logo 的绘制区域
+     * @param plateColor 底板颜色
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect, int plateColor) {
+        float padding = Math.max(logoRect.width(), logoRect.height()) / LOGO_PADDING_DIVISOR;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(plateColor);
+        // SRC replaces the modules instead of blending with them, so a transparent or translucent
+        // background colour clears them as well.
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+    }
+
+    /**
+     * 逐次减半缩小 logo，避免一次缩小太多产生锯齿；不修改传入的 logo
+     *
+     * @param logo     原 logo
+     * @param logoRect logo 的绘制区域
+     * @return 不小于绘制区域的 logo
+     */
+    private static Bitmap shrinkLogo(Bitmap logo, RectF logoRect) {
+        Bitmap result = logo;
+        int width = logo.getWidth(), height = logo.getHeight();
+        // For example, a 512 px logo drawn at 100 px goes to 256 and 128, and the filtered draw
+        // does the rest. A logo smaller than its target is returned as it is.
+        while (width / 2 >= logoRect.width() && height / 2 >= logoRect.height()) {
+            width /= 2;
+            height /= 2;
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        return result;
     }
 
     /**
